A pre-read field filter can target one asset type or, with '*', every asset type. It cannot say "every type except these". Someone who wants a wildcard filter without, say, images has to write one filter per remaining type and keep that set up to date.

Let the filter map carry an optional "excludedAssetTypes" entry, an array of type names. An asset of a listed type must never receive the filter's attributes, even as the root asset, and must not use up the one-time allowance for a non-matching asset. Filter maps without the entry must behave as they do now.

The filter decides by a single comparison: execute returns the attribute list when the asset type equals the configured type or when the configured type is FieldParser.FOR_ALL_ASSET_TYPES. Behind that sits the one-shot flag, armed from the root-only value, which hands the list once to the first call that does not match. Nothing in the map narrows either route, so a wildcard filter is all or nothing.

The need is therefore for a third input beside the type and the attributes. I want it to come from the filter map, because the constructor already reads everything from there and the factory hands its map straight to that constructor. The key is excludedAssetTypes and its value is a String[], the same shape as the attributes entry, so whoever fills the map has one convention to follow. The code that builds the map probably has to learn to supply the key before end users can reach it from a request; that still has to be checked and is separate work.

I considered packing the exclusions into the asset type string, something like a star followed by names. That would turn a plain equality test into a small syntax, and getAssetType would start returning something that is no longer a type. A separate array keeps the existing comparison untouched and leaves the meaning of assetType alone.

The main decision is where the exclusion is tested. If I only added a condition to the wildcard comparison, an excluded type would drop through to the one-shot branch, and an armed flag would give it the list after all. So the exclusion comes first in execute and returns an empty array at once. That also means it holds for a filter with a named type, where its only practical effect is to keep the listed types away from the one-shot allowance. If a map names the same type as both target and exclusion, the exclusion wins.

Returning early leaves the flag as it was. The existing comment says that a matching call leaves the flag armed for a later asset, and an excluded call now does the same. The cost is that a later non-matching asset may then receive the list although it is not the first one read. I accept that, since the alternative lets an asset that gets nothing consume the allowance.

Take a map with type '*', attributes "name" and "description", and excluded type "Image". Today the extra entry is never read and execute("Image") returns both attributes; afterwards it returns an empty array, while execute("Page") still returns both. Now take type "Page", the root-only value true and "Article" excluded. Today execute("Article") gets the list through the flag and a following execute("Section") gets an empty array. Afterwards "Article" gets the empty array and "Section" gets the list.

Compatibility rests on the missing key. Map.get gives null, the cast lets null through, and the setter turns it into an empty array, so the loop over exclusions finds nothing and the old comparison decides as before. A null asset type also still fails on the same kind of equals call, because an empty exclusion list never touches the argument. The comparison is exact and case sensitive, like the existing one, and a '*' inside the exclusions is just a literal name, not a wildcard. The class comment says that '*' serves every type and that the first non-matching call gets the list, so both sentences need the exception.

Tests should pin down a wildcard filter with an excluded and a non-excluded type, a root-only filter whose first asset is excluded and whose second is another non-matching type, and a type that is both target and excluded. One more should build the filter from a map without the key and confirm that the wildcard, named and one-shot results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides which attribute names to request for an asset before it is read, using one filter map.
- * It holds an asset type, an attribute list and a root-only flag, and arms a one-shot flag from
- * that root-only value. execute returns the attribute list for assets of the matching type, or for
- * every type when the filter type is '*'. While the flag is armed, it also returns the list once
- * to the first non-matching call. Otherwise it returns an empty array, and reset re-arms the flag.
+ * It holds an asset type, excluded asset types, an attribute list and a root-only flag, and arms a
+ * one-shot flag from that root-only value. execute returns an empty array for an excluded type,
+ * whatever the filter type and the one-shot flag say. For other types it returns the attribute
+ * list when the type matches, or always when the filter type is '*'. While the flag is armed, it
+ * also returns the list once to the first call that neither matches nor is excluded. Otherwise it
+ * returns an empty array, and reset re-arms the flag.
  */
 package oracle.fatwire.rest.filters;
 
@@ -18,6 +20,9 @@
 	private String assetType;
 
 	private String[] attributes;
+
+	// Types that never get the attributes, even when the filter type is '*'. Never null.
+	private String[] excludedAssetTypes;
 
 	private boolean isApplicableToCurrentAsset;
 
@@ -56,8 +61,28 @@
 		this.isApplicableToCurrentAsset = isApplicableToCurrentAsset;
 	}
 
+	public String[] getExcludedAssetTypes() {
+		return excludedAssetTypes;
+	}
+
+	// The map entry is optional, so null is taken as "nothing excluded".
+	public PreFieldFilter setExcludedAssetTypes(String[] excludedAssetTypes) {
+		this.excludedAssetTypes = excludedAssetTypes == null ? new String []{} : excludedAssetTypes;
+		return this;
+	}
+
+	private boolean isExcluded(String assetType) {
+		for (String excludedAssetType : getExcludedAssetTypes()) {
+			if (assetType.equals(excludedAssetType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PreFieldFilter(Map filterMap) {
 		this.setAssetType((String)filterMap.get("assetType"))
+		    .setExcludedAssetTypes((String[]) filterMap.get("excludedAssetTypes"))
 		    .setAttributes(((String[]) filterMap.get("attributes")))
 		    .setApplicableOnlyToRootAsset((Boolean)filterMap.get("applicableToOnlyRootAsset"));
 		
@@ -65,6 +90,12 @@
 	}
 
 	public String[] execute(String assetType) {
+
+		// Exclusion is tested first, so that neither '*' nor the one-shot flag can hand the
+		// attributes to an excluded type. The flag stays as it is for a later asset.
+		if (isExcluded(assetType)) {
+			return new String []{};
+		}
 
 		// The type match is tested before the one-shot flag, so a matching call leaves the flag
 		// armed for a later asset.
